The Nether Storm button on the Mist weather page is built with empty text and gets its fixed "Nether Storm..." label only later, through the same refresh that handles the ON/OFF sky toggle. A kept field and a null-checked branch exist just for that. Simplify this so the fixed label is set where the button is created. The page should look and behave exactly as it does now.

Right now the screen keeps a netherStormButton field. init builds that button with Component.empty(), and updateButtons later gives it the text "Nether Storm...", behind its own null check. The field's javadoc says as much: the button opens a sub-screen rather than toggling, and its label is fixed text. So the label never depends on state, but it sits in the same refresh path as the sky toggle. Every click on the sky toggle calls updateButtons, which rebuilds "Sky Mist: ON" or "Sky Mist: OFF" and then sets the same unchanging "Nether Storm..." text again. Nothing else reads the field.

The simplest fix is to build the button with Component.literal("Nether Storm...") and keep the addDescribedWidget registration for its hover hint. I drop the field and remove its branch from updateButtons. I considered building the sky toggle with its label too, so updateButtons would only be needed after a click. That would repeat the ON/OFF expression in two places, though. The sky toggle's label really does depend on mistSkyEnabled, and resetDefaults relies on init calling updateButtons to refresh it. So the sky toggle stays on the refresh path, and only the button that never changes leaves it.

Two comments need mending. The comment before the final updateButtons call in init says both top buttons start with empty text; now only the sky toggle does. The javadoc on updateButtons speaks of null checks and buttons; there is now one check, for the sky toggle. The resetDefaults comment only mentions the sky toggle label, so it stays true. The click action, bounds and hover description of the Nether Storm button do not change. The button is still added through addDescribedWidget, so its hint is still found in the same registration order.

For example, opening the page now shows "Nether Storm..." only after updateButtons runs at the end of init. With the change, the text is there from construction, and nothing draws in between, so the screen looks the same. Toggling Sky Mist from ON to OFF still shows "Sky Mist: OFF" and leaves the Nether Storm label as it was. A test should check that the page opens and that both labels read as before, including after Reset Weather.

@@ -53,10 +53,6 @@
      */
     private final List<DescribedWidget> describedWidgets = new ArrayList<>();
     private Button skyMistButton;
-    /**
-     * Opens a sub-screen rather than toggling; its label is fixed text set in updateButtons.
-     */
-    private Button netherStormButton;
 
     private ExperimentalMistWeatherConfigScreen(
             Screen parent,
@@ -106,8 +102,9 @@
         );
         // Passing this as the parent lets Back on the sub-screen return here, and passing the same
         // editing and defaults keeps one shared set of values.
-        this.netherStormButton = addDescribedWidget(
-                Button.builder(Component.empty(), button -> Minecraft.getInstance().gui.setScreen(
+        // The label is fixed text, so it is given when the button is built.
+        addDescribedWidget(
+                Button.builder(Component.literal("Nether Storm..."), button -> Minecraft.getInstance().gui.setScreen(
                         ExperimentalMistNetherStormConfigScreen.create(this, this.editing, this.defaults)
                 )).bounds(leftX + genericButtonWidth + genericButtonGap, row, genericButtonWidth, 20).build(),
                 "Open Nether storm Mist and Fog FX density, opacity, direction, and flow controls."
@@ -209,7 +206,7 @@
                 .bounds(leftX + buttonWidth + genericButtonGap, bottom, buttonWidth, 20)
                 .build());
 
-        // Both top buttons are built with empty text, so their labels only appear after this call.
+        // The sky toggle is built with empty text, so its ON/OFF label only appears after this call.
         updateButtons();
     }
 
@@ -311,16 +308,13 @@
     }
 
     /**
-     * The null checks cover calls made before init has created the buttons.
+     * The null check covers calls made before init has created the sky toggle.
      */
     private void updateButtons() {
         if (this.skyMistButton != null) {
             this.skyMistButton.setMessage(Component.literal(
                     this.editing.mistSkyEnabled ? "Sky Mist: ON" : "Sky Mist: OFF"
             ));
-        }
-        if (this.netherStormButton != null) {
-            this.netherStormButton.setMessage(Component.literal("Nether Storm..."));
         }
     }
 
